The game tests only ever play a perfect level. Every piece goes onto a target cell and matches, so nothing checks that a piece left on an empty target cell is counted as a miss, or that a miss lowers the level's score and the championship totals. The cell walking is also written out by hand with a board width of 5 fixed in it, so a second scoring scenario would mean copying it. Add a championship case with a miss, and check the totals practice leaves untouched. Also check that the placing view follows the cursor to the horizontal scroll limit.

The championship test plays level 0 in three steps. It finds the first empty target cell by stepping an index until `targetBoard` holds -1. It places a piece there and removes it with '5', checking that `placedCount` goes back to 0. Then it loops over 25 indices, and at every non-empty target cell it moves with `moveTo(i % 5, i / 5)`, presses FIRE and asserts that `playerBoard` holds 5. After '0' it asserts 6 matches, 0 misses, 2 moves and a score of 18. That is the only scoring case in the class, and it is the perfect one.

The missing case is the main rule of a memory game: the player puts a piece where none belongs. The existing comment, "a piece on an empty target cell, then removed again", shows the test steps right up to that situation and then backs out of it. So `totalMisses` is only ever checked as 0. Nothing shows that the miss counter moves at all, or that a miss costs anything. If `finishLevel` stopped counting misses, or counted them without touching the score, every test would still pass.

The miss scenario needs the same cell walking as the perfect one, with one difference: the piece on the empty cell stays. Copying the 25-cell loop and the find-the-empty-cell loop into a second test would duplicate about fifteen lines, along with the literal 5 and 25. These belong to level 0's 5 x 5 board, while `pieces` already reads `cols` and `rows`. I would rather pull the walking into helpers next to `moveTo` and `pieces`, and have both championship scenarios use them.

I add three helpers. `moveToCell(int i)` splits a board index into column and row using `host.i("cols")`. This replaces the hand-written `% 5` and `/ 5`, and the old comment's example, index 7 on a 5-wide board giving (2, 1), moves into its javadoc. `firstEmpty()` is the while loop that steps until a target cell reads -1. `placeOnTargets(int piece)` loops over `cols * rows` cells just as `pieces` does. At every non-empty target cell it moves there, presses FIRE, asserts that `playerBoard` holds the given piece, and returns how many cells it placed on.

The piece is a parameter because the old loop asserted exactly 5, and I do not want to weaken that. Comparing `playerBoard` against `targetBoard` would seem neater, but it would only say that the placement matches. It would not say which piece the level puts under the cursor, and that is what the old assertion pinned. With `placeOnTargets(5)` the perfect run checks the same six cells for the same value as before. It also gains an `assertEquals(6, placeOnTargets(5))`, so a level 0 with a different number of targets is caught by the count as well as by `pieces("targetBoard")`.

The count cannot drift on level 0. `cols * rows` is 5 * 5 = 25, the same bound as the literal, and the earlier assertions in that test already fix cols and rows at 5. The empty-cell-then-remove step stays before the loop with its `placedCount` check, now written as `moveToCell(firstEmpty())`. The cursor therefore follows the same path as today, and so does every key sent afterwards.

The new test, `championshipMissIsCountedAndLowersTheScore`, starts like the perfect run. It uses `Host.menu`, the FIRE keys into level 0, waits for `moves` to reach 2, then presses FIRE into stage 7. It then places a piece on `firstEmpty()` and leaves it, asserting that the cell holds 5 and `placedCount` is 1. Next `placeOnTargets(5)` covers the six target cells, so `placedCount` is 7 and `pieces("playerBoard")` is 7. The loop skips the empty cell because its target is -1, so it cannot overwrite the miss or count it twice. This uses the same counter the existing test already reads as 0 after one placement and its removal.

After '0' the expected values follow from the perfect run. Seven pieces are placed and six of them sit on targets holding 5, so `totalMatches` stays 6 and `totalMisses` becomes 1. The seconds were stopped by the same FIRE at 2, so `totalMoves` is 2 here too. In the perfect run the score was 18 for 6 matches, 0 misses and 2 moves. With one miss it must be lower, so I assert `score < 18` rather than pin a value that nothing in this class derives. I also assert that `totalScore` equals `score`, because this is the first level of a fresh championship. `level` must still become 1, since a miss ends the level normally and does not hold the championship back.

Here is the same level 0 under both scenarios. Under the current lines there is only the perfect play: matches 6, misses 0, score 18, total 18, level 1. Under the new lines the perfect test still gives those values. The miss test, on the same board and with the same 2 seconds, gives matches 6, misses 1, a score below 18, a total equal to that score, and level 1. The two runs differ only in the piece left on the empty cell, so the difference between the two scores is due to that one miss.

The practice test has a related gap. Its comment says `finishLevel` leaves "the championship total and level alone", but it only checks `totalScore` and `level`. A practice round placed one piece on cell 0 and ended, so the match and miss counters are exactly the fields that a practice `finishLevel` would touch if it leaked into the championship. I add `totalMatches` and `totalMisses` equal to 0 there and widen the comment to "totals". It is a cheap guard that sits naturally beside the new miss test.

The scroll test checks the vertical limit while placing with `moveTo(0, 8)`, reaching 35. It then returns to (0,0) and sees both axes at 0. The horizontal limit of 7 is checked only for held-key scrolling, never for the cursor. Since `moveTo` walks x before y, `moveTo(8, 8)` after (0, 8) sends eight RIGHTs along the bottom row. That should bring `scrollX` to 7 and leave `scrollY` at 35. The following `moveTo(0, 0)` then returns both axes to 0 from their limits, which is a stronger check than before, when x had never left 0. I adjust the comment so it says what each move shows.

The `host` field's javadoc lists the helpers that work through it: moveTo, pieces, openEditor and stop. With three new helpers that list would be out of date, so I add them to it.

No name another file might use changes, and no existing assertion is dropped. The perfect-run assertions on `playerBoard` now live in the helper, with the same value 5 and for the same six cells. Everything the new test calls is either in this class already or is a `Host` method the class already uses the same way: `key`, `keys`, `i`, `at`, `waitFor` and `menu`. `assertTrue` comes from the static import of `Assert` that is already present. No new import is needed.

The remaining risk lies in the assumptions about the game that the new test makes. A piece placed on an empty target cell counts as exactly one miss, and a miss lowers the score. These are the rules the perfect run's comments already imply with "so all 6 pieces match and no miss is counted". The test pins them down directly instead of leaving them to inference.

@@ -18,8 +18,8 @@
  */
 public class GameTest {
 	/**
-	 * Assigned at the start of every test; moveTo, pieces, openEditor and stop all work through
-	 * it.
+	 * Assigned at the start of every test; moveTo, moveToCell, pieces, firstEmpty,
+	 * placeOnTargets, openEditor and stop all work through it.
 	 */
 	Host host;
 
@@ -54,6 +54,40 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Moves the placing cursor to a board index, split into column and row by the current
+	 * level's width; for example, index 7 on a 5-wide board is (2, 1).
+	 */
+	void moveToCell(int i) throws Exception {
+		moveTo(i % host.i("cols"), i / host.i("cols"));
+	}
+
+	/** The first index whose target cell is empty, so a piece placed there cannot match. */
+	int firstEmpty() throws Exception {
+		int empty = 0;
+		while (!host.at("targetBoard", empty).equals(-1)) {
+			empty++;
+		}
+		return empty;
+	}
+
+	/**
+	 * Places the current piece on every target cell that holds one, checks that each placement
+	 * shows the given piece, and returns how many cells were placed on.
+	 */
+	int placeOnTargets(int piece) throws Exception {
+		int placed = 0;
+		for (int i = 0; i < host.i("cols") * host.i("rows"); i++) {
+			if ((Integer) host.at("targetBoard", i) != -1) {
+				moveToCell(i);
+				host.key(Host.FIRE);
+				assertEquals(piece, host.at("playerBoard", i));
+				placed++;
+			}
+		}
+		return placed;
 	}
 
 	/** From the main menu into the custom level editor, once it has counted its items. */
@@ -100,23 +134,12 @@
 		host.key(Host.FIRE);
 		assertEquals(7, host.i("stage"));
 		// a piece on an empty target cell, then removed again
-		int empty = 0;
-		while (!host.at("targetBoard", empty).equals(-1)) {
-			empty++;
-		}
-		// The index becomes column and row for width 5; for example, index 7 gives (2, 1).
-		moveTo(empty % 5, empty / 5);
+		moveToCell(firstEmpty());
 		host.keys(Host.FIRE, '5');
 		assertEquals(0, host.i("placedCount"));
-		for (int i = 0; i < 25; i++) {
-			if ((Integer) host.at("targetBoard", i) != -1) {
-				moveTo(i % 5, i / 5);
-				host.key(Host.FIRE);
-				// Every target cell, once placed on, must hold piece 5, so all 6 pieces match and
-				// no miss is counted.
-				assertEquals(5, host.at("playerBoard", i));
-			}
-		}
+		// Every target cell, once placed on, must hold piece 5, so all 6 pieces match and no
+		// miss is counted.
+		assertEquals(6, placeOnTargets(5));
 		host.key('0');
 		assertEquals(8, host.i("stage"));
 		// The level ends on '0' with 6 matches and 0 misses in 2 moves. The score of 18 goes into
@@ -146,6 +169,36 @@
 		assertEquals(1, host.i("stage"));
 		assertEquals(10, host.i("pieceCount"));
 		assertEquals(2, host.i("level"));
+	}
+
+	@Test
+	public void championshipMissIsCountedAndLowersTheScore() throws Exception {
+		host = Host.menu(176, "memory");
+		host.keys(Host.FIRE, Host.FIRE, Host.FIRE);
+		host.waitFor("stage", 5);
+		host.waitFor("moves", 2);
+		host.key(Host.FIRE);
+		assertEquals(7, host.i("stage"));
+		// This time the piece on the empty target cell stays, next to the six that match.
+		int empty = firstEmpty();
+		moveToCell(empty);
+		host.key(Host.FIRE);
+		assertEquals(5, host.at("playerBoard", empty));
+		assertEquals(1, host.i("placedCount"));
+		assertEquals(6, placeOnTargets(5));
+		assertEquals(7, host.i("placedCount"));
+		assertEquals(7, pieces("playerBoard"));
+		host.key('0');
+		assertEquals(8, host.i("stage"));
+		// The six matches still count, the extra piece is one miss, and the score falls below
+		// the 18 of the clean run in the same 2 moves.
+		assertEquals(6, host.i("totalMatches"));
+		assertEquals(1, host.i("totalMisses"));
+		assertEquals(2, host.i("totalMoves"));
+		assertTrue(host.i("score") < 18);
+		assertEquals(host.i("score"), host.i("totalScore"));
+		// a miss does not hold the championship back
+		assertEquals(1, host.i("level"));
 	}
 
 	@Test
@@ -222,8 +275,10 @@
 		assertEquals(4, host.at("playerBoard", 0));
 		host.key('0');
 		assertEquals(8, host.i("stage"));
-		// In practice finishLevel leaves the championship total and level alone.
+		// In practice finishLevel leaves the championship totals and level alone.
 		assertEquals(0, host.i("totalScore"));
+		assertEquals(0, host.i("totalMatches"));
+		assertEquals(0, host.i("totalMisses"));
 		assertEquals(0, host.i("level"));
 		host.keys(Host.FIRE, Host.FIRE, Host.FIRE, Host.DOWN, Host.DOWN, Host.FIRE);
 		// Stage 17 is "play again", which sets up a new practice level on its own.
@@ -348,8 +403,11 @@
 		// while placing, the view follows the cursor
 		host.key(Host.FIRE);
 		moveTo(0, 8);
-		// Moving the cursor to the last row scrolls to the limit; moving back to (0,0) brings both
-		// axes to 0.
+		// Moving the cursor to the last row scrolls to the limit, and the last column does the
+		// same for the other axis; moving back to (0,0) brings both axes to 0.
+		assertEquals(35, host.i("scrollY"));
+		moveTo(8, 8);
+		assertEquals(7, host.i("scrollX"));
 		assertEquals(35, host.i("scrollY"));
 		moveTo(0, 0);
 		assertEquals(0, host.i("scrollY"));
